The text renderer does not honour anchors the way Graphics does. A single string drawn with a BASELINE anchor is placed as if the anchor were TOP, so it lands a whole baseline too low. Wrapped text has the same problem for BASELINE. With BOTTOM or VCENTER, the block height also counts spacing after the last line, so bottom-anchored text stops short of y and centred text sits slightly high. Anchors should place text exactly as Graphics places a string, so layouts written with baseline or bottom anchors line up. TOP-anchored drawing must not move.

The renderer works out where text goes in two places. drawString takes a Graphics-style anchor and turns it into a top-left position, because it always hands Graphics.TOP | Graphics.LEFT to the real drawString. drawText places a block of wrapped lines and then draws each line through drawString with a TOP anchor. Both methods look for HCENTER and RIGHT horizontally. Vertically they only look for VCENTER and BOTTOM. Every other case, BASELINE included, falls through to top = y.

The first fault is in drawString. In MIDP, a string anchored at BASELINE has its baseline at y, so most of the glyphs sit above y. Here BASELINE gives top = y, which puts the top of the glyphs at y. The string is drawn lower than asked by exactly the font's baseline position. Suppose a font whose getBaselinePosition is 11. A call with BASELINE | LEFT at y = 100 today puts the glyph tops at 100 and the baseline near 111. Graphics would have put the baseline at 100 and the tops at 89.

drawText has the same gap for BASELINE. It has a second fault in how it measures the block. It computes pitch as getLineHeight() + getSpacing() and uses (last - first) * pitch as the block height for both VCENTER and BOTTOM. The spacing only goes between lines, though. The last line's bottom is at top + (n - 1) * pitch + lineHeight, which is top + n * pitch - spacing. So the block counts one spacing too many. Take three lines from a font 14 pixels high, with the fixed spacing of 2, anchored BOTTOM at y. Today top is y - 48, and the last line's bottom is y - 48 + 2 * 16 + 14, which is y - 2. The text stops two pixels short of where the caller asked. With VCENTER, top is y - 24 instead of y - 23, so the block sits a pixel high. These are small offsets, but they are systematic, and bottom-anchored dialog text never touches its intended edge.

I want one rule for turning a vertical anchor and a height into a top edge, used by both methods. That way a single string and a one-line block always land in the same place. A small private helper, anchorTop, takes the font, y, the height of what is placed, and the anchor. It returns y - height / 2 for VCENTER, y - height for BOTTOM, y - getBaselinePosition() for BASELINE, and y otherwise. It checks VCENTER before BOTTOM, in the same order the current if/else chains use. So a caller that passes both flags, which Graphics itself would reject, gets the same result as today.

I could instead patch the two if/else chains in place and add a BASELINE branch to each. That would leave two copies of the same decision. It also means that whenever the anchoring changes again, both copies need the same fix. The helper is short and private, and it changes no signatures. Scroller, DialogBox and GameState keep calling drawString, drawText and drawColumn exactly as they do now.

For BASELINE on a block, I have to decide which baseline is meant. I choose the first line's baseline. A block anchored at BASELINE then starts exactly where a single string at the same y would, and a one-line block matches drawString with the same anchor. Anchoring to the last line would make a one-line block and a plain string agree too, but a multi-line block would then grow upward. That is surprising for text that is meant to read downward from a point. The doc comment on drawText has to state this choice, because "as Graphics anchors place a string" does not settle it for several lines.

drawText gains an early return when last is not greater than first. The loop already draws nothing in that case, so nothing visible changes. The return also keeps the height computation from going negative or subtracting one spacing from an empty block. Without it, VCENTER on an empty range would compute a top from a height of minus the spacing, which means nothing. Nothing is drawn either way, but the guard makes the intent plain.

Inside drawText I take the font once and use its getHeight for the line height. getLineHeight returns exactly that, so the pitch between lines does not change. The per-line call to drawString still strips VCENTER, BOTTOM and BASELINE and forces TOP. Each line is therefore placed by its own top edge inside the block, and in drawString that path returns y unchanged from the helper. Horizontal alignment per line is untouched.

Then I check who else reaches drawString's vertical logic. drawColumn calls drawString with LEFT | VCENTER at centerY. Through the helper that gives centerY - getHeight() / 2, exactly what the current VCENTER branch computes, so scrolling strips do not move. DialogBox draws the speaker name with anchor 20, which is TOP | LEFT, and that takes the y branch as before. The menu text in GameState uses TOP | HCENTER on drawText, which keeps top = y. Only callers that use BASELINE anywhere, or BOTTOM or VCENTER on drawText, see a difference. For those callers the difference is the fix.

The comments need care. The Javadoc on drawText claims the block is placed as Graphics places a string. That is false today for BASELINE and off by the spacing for BOTTOM. I rewrite it to say what the block's height is and which baseline BASELINE refers to. The new helper gets its own short comment. No other comment in the file talks about vertical anchoring, so nothing else goes stale.

A test should pin down a few cases against the font's own metrics, not fixed pixel numbers, since font sizes vary by device. drawString with BASELINE must put its top at y - getBaselinePosition(). drawText with BOTTOM must put the last line's bottom exactly at y, meaning top + n * lineHeight + (n - 1) * spacing equals y. VCENTER must centre that same height. A one-line drawText must land where drawString lands for each vertical anchor. TOP and anchor 0 must still leave both methods drawing at y. That guards the callers whose layout should not move.

@@ -89,17 +89,20 @@
 
     /**
      * Draws lines first to first + maxLines - 1 of a measured text. The anchor places the block
-     * as Graphics anchors place a string, and aligns each line horizontally.
+     * as Graphics anchors place a string, and aligns each line horizontally. The block is as high
+     * as its lines plus the spacing between them, with none after the last line; BASELINE puts
+     * the baseline of the first drawn line at y.
      */
     void drawText(Graphics g, String text, short[] metrics, int x, int y, int first, int maxLines, int anchor) {
         int last = Math.min(metrics[0], first + maxLines);
-        int pitch = getLineHeight() + getSpacing();
-        int top = y;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            top = y - (last - first) * pitch / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            top = y - (last - first) * pitch;
+        if (last <= first) {
+            return;
         }
+        Font f = font();
+        int pitch = f.getHeight() + getSpacing();
+        // The spacing only separates lines: none follows the last one.
+        int height = (last - first) * pitch - getSpacing();
+        int top = anchorTop(f, y, height, anchor);
         for (int line = first; line < last; line++) {
             int start = line == 0 ? 0 : metrics[line];
             if (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
@@ -118,18 +121,31 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             left = x - f.stringWidth(text);
         }
-        int top = y;
-        if ((anchor & Graphics.VCENTER) != 0) {
-            top = y - f.getHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            top = y - f.getHeight();
-        }
+        int top = anchorTop(f, y, f.getHeight(), anchor);
         int r = (color >> 16 & 0xFF) * alpha / 255;
         int gr = (color >> 8 & 0xFF) * alpha / 255;
         int b = (color & 0xFF) * alpha / 255;
         g.setFont(f);
         g.setColor(r << 16 | gr << 8 | b);
         g.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Top edge of text of the given height placed at y by the vertical part of a Graphics anchor.
+     * VCENTER centres the height on y, BOTTOM ends it at y, BASELINE puts the font's baseline at
+     * y, and TOP or no vertical flag starts it at y.
+     */
+    private int anchorTop(Font f, int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - f.getBaselinePosition();
+        }
+        return y;
     }
 
     // A text strip cut in 15-pixel columns: [0] is the number of columns.
